The message filter page does not start from the filters that are currently saved. Both working lists begin empty, so the analyst and organisation pickers open with nothing ticked. Editing only one list and going back saves the untouched one as empty, which silently drops its filters. Clearing every selection is not saved either: the previous filters stay in place because the page refuses to persist two empty lists.

The page should open with the active filters preselected. Going back should save exactly what the user ended up with, including an empty choice. The lists it returns should reflect the filters now in effect.

Today `selectedOrgs` and `selectedAnalysts` start out null and, until `persistSelections` runs, only change in `restorePendingLogs`, when a condition page hands a list back under "orgs" or "analysts". When the user taps a row, `onClick` passes the current field as "selectedContactList". On a fresh visit that is null, so the condition page opens with nothing ticked, even though `MeixApplication.analystFilters` and `orgFilters` hold the filters the user saved last time. The save row shows exactly that those statics are the live filters: it returns them as the result.

The loss comes from `persistSelections`. Its guard only lets it continue when at least one list is non-empty. It then swaps any null list for a new empty one and writes both lists to preferences and to `MeixApplication`.

Take a user with saved analysts [A, B] and organisations [X]. They open the page, tap the analyst row, see an empty picker, tick A and go back. Now `selectedAnalysts` is [A] and `selectedOrgs` is still null. The guard passes, `selectedOrgs` becomes an empty list, and both preference entries are written. The organisation filter X is gone, though the user never opened that picker.

The opposite case fails the other way. Say the user wants no filters at all and comes back from a picker with an empty list. Then `selectedAnalysts` is empty, `selectedOrgs` is null, and `isHaveSelect` is false, so the method returns. Preferences and the statics keep [A, B] and [X]. There is no way to clear the filters from this page.

Both failures have one cause. The page treats "never loaded" and "deliberately empty" as the same thing. The fix is to give it a proper starting state and decide whether to persist by whether the user changed anything.

For the starting state, I copy the app-wide filters into the two fields once per instance. A null static leaves its field null, so nothing changes for a user with no filters. I take copies rather than the static lists themselves. The list travels to the condition page through a Bundle, which probably does not copy it within the same process. Sharing it could let the picker edit the live filters in place before the user has left this page.

Where to load matters, because the base class's call order is not obvious. `restorePendingLogs` may run before or after `initViews` when the page comes back from a picker. If the load ran unconditionally in `initViews` after a restore, it would overwrite the list the picker just returned. So the load is guarded by a `selectionsLoaded` flag. I call it from `initViews`, at the start of `restorePendingLogs` before the restored lists are applied, before building the row bundles in `onClick`, and before building the result in `saveAndClose`. Whichever runs first loads, and the rest do nothing.

For persisting, I replace the "at least one non-empty" rule with a `selectionsChanged` flag. It is set in `restorePendingLogs` whenever either key is present. If a picker has returned, whatever the fields now hold is the user's choice, empty or not. A null field still becomes an empty list before writing, as before.

I considered keeping the non-empty rule and only adding the preload. The preload alone fixes the wiped-organisation case, but clearing would still be impossible. I also considered always persisting, even with no change. That would write empty lists to preferences for a user who opens and leaves the page having never had filters. Today that user gets no write at all, so the flag keeps the write limited to real edits. After writing, the flag is reset so a second back path cannot write twice.

With the new lines, the first example goes differently. The analyst picker opens with [A, B] ticked. If the user unticks B and goes back, `selectedAnalysts` is [A] and `selectedOrgs` is the copy [X], so preferences and statics become [A] and [X]. In the clearing example, the user empties both pickers. Both fields come back as empty lists and the flag is set, so both empty lists are written and both statics become empty lists.

The result bundle in `saveAndClose` changes in one visible way. If the user goes back without touching anything, it now carries copies of the active filters instead of null, the same content the save row already returns. A user with no filters still gets null under both keys, because nothing was loaded. ContactTabFragment opens this page and probably reads that result. Getting the effective filters back is what it should expect.

Some edges need checking. Both statics empty is a new state; one empty list was already possible before. `MeixApplication.getFilterNameList` probably treats empty like null, but that still has to be confirmed. A stored null under a returned key still makes the field null, which now counts as "cleared". If the condition page writes both keys with the untouched one null, that list would still be wiped, so it is worth checking that it writes only its own key. Otherwise, the preference keys, the user suffix and the value type stay as they are. Only the conditions under which they are written change.

Several comments go stale and need rewriting: the class header, the field comment, the `saveAndClose` note, the `restorePendingLogs` note, the `persistSelections` example and the `onClick` note about a null list.

A test should pin down the key cases. Saved filters must appear as the initial "selectedContactList" for each row. Editing only analysts must leave organisations intact in preferences. Returning empty lists from both pickers must clear preferences and statics. Leaving without visiting a picker must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Top-level message filter page that lets the user pick analysts and organisations, then saves or
- * returns the choice. Each row opens MessageFilterConditionFragment with filter_type 0/searchType
- * 10 (analysts) or 1/11 (organisations) and the current list. When that page returns,
- * restorePendingLogs takes back the lists under "orgs" and "analysts". Every back path goes
- * through saveAndClose. It stores both lists in the saved args, then persists them per user and
- * into MeixApplication when at least one list is non-empty. The save row instead returns
+ * returns the choice. Both lists start as copies of MeixApplication's current filters. Each row
+ * opens MessageFilterConditionFragment with filter_type 0/searchType 10 (analysts) or 1/11
+ * (organisations) and the current list. When that page returns, restorePendingLogs takes back the
+ * lists under "orgs" and "analysts". Every back path goes through saveAndClose. It stores both
+ * lists in the saved args, then persists them per user and into MeixApplication when a condition
+ * page has returned a list, even if both lists end up empty. The save row instead returns
  * MeixApplication's current filters and skips persisting.
  */
 package app.chat.detail;
@@ -38,11 +39,18 @@
     private TextView summaryText;
 
     /**
-     * Both lists stay null until restored; persistSelections swaps a null for an empty list only
-     * when the other list has entries.
+     * Both lists are loaded once from MeixApplication's filters by loadCurrentSelections; a list
+     * stays null only when the matching app-wide filter is null. persistSelections swaps a null
+     * for an empty list before writing.
      */
     private ArrayList<CheckableAuthorInfo> selectedOrgs;
     private ArrayList<CheckableAuthorInfo> selectedAnalysts;
+
+    /** Set once the lists have been copied from MeixApplication, so a restored list is never overwritten. */
+    private boolean selectionsLoaded = false;
+
+    /** Set when a condition page has handed back a list; only then does persistSelections write. */
+    private boolean selectionsChanged = false;
 
     private String logTag = "MessageFilterFrag";
 
@@ -85,13 +93,36 @@
 
         orgLayout.setOnClickListener(this);
         analystLayout.setOnClickListener(this);
+
+        loadCurrentSelections();
+    }
+
+    /**
+     * Copies the filters currently held by MeixApplication into this page's lists, once per
+     * instance. Copies are taken so that a condition page editing the list in place does not
+     * change the app-wide filters before the user leaves this page.
+     */
+    private void loadCurrentSelections() {
+        if (selectionsLoaded) {
+            return;
+        }
+        selectionsLoaded = true;
+
+        if (MeixApplication.analystFilters != null) {
+            selectedAnalysts = new ArrayList<>(MeixApplication.analystFilters);
+        }
+        if (MeixApplication.orgFilters != null) {
+            selectedOrgs = new ArrayList<>(MeixApplication.orgFilters);
+        }
     }
 
     /**
      * The bundle is filled before persistSelections runs, so it holds whatever the fields
-     * referenced at that moment.
+     * referenced at that moment: the loaded filters, or the lists a condition page returned.
      */
     private void saveAndClose() {
+        loadCurrentSelections();
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("orgs", selectedOrgs);
         bundle.putSerializable("analysts", selectedAnalysts);
@@ -142,33 +173,34 @@
             return;
         }
 
+        // Load first, so a later load cannot overwrite what the condition page returned.
+        loadCurrentSelections();
+
         // These keys match what MessageFilterConditionFragment.resetMainTab writes. A list is
-        // replaced only if its key is present, and a stored null makes the field null.
+        // replaced only if its key is present, and a stored null makes the field null. Either key
+        // marks the selection as changed, so an emptied list is saved too.
         if (savedInstanceState.containsKey("orgs")) {
             selectedOrgs = (ArrayList<CheckableAuthorInfo>) savedInstanceState.getSerializable("orgs");
+            selectionsChanged = true;
         }
 
         if (savedInstanceState.containsKey("analysts")) {
             selectedAnalysts = (ArrayList<CheckableAuthorInfo>) savedInstanceState.getSerializable("analysts");
+            selectionsChanged = true;
         }
     }
 
     // 偏好设置中保存
     private void persistSelections() {
-        // For example, an empty analyst list and null organisations give false and return early.
-        // Preferences and the MeixApplication filters then keep their previous values.
-        boolean isHaveSelect = false;
-        if ((selectedAnalysts != null && selectedAnalysts.size() > 0) ||
-                (selectedOrgs != null && selectedOrgs.size() > 0)) {
-            isHaveSelect = true;
-        }
-
-        // 如果没有选择人员或机构，直接返回
-        if (!isHaveSelect) {
+        // Without a returned list the lists still equal the loaded filters, so nothing is written
+        // and preferences and the MeixApplication filters keep their values. Once a list has been
+        // returned, the user's choice is saved even when both lists are empty, which clears the
+        // filters.
+        if (!selectionsChanged) {
             return;
         }
 
-        // At this point at least one list has entries; the other may be null and is replaced so
+        // A list may be null when it was never loaded or was returned as null; it is replaced so
         // that both entries get written.
         if (selectedAnalysts == null) {
             selectedAnalysts = new ArrayList<>();
@@ -184,6 +216,8 @@
         // These static fields are what the save row hands back on a later visit.
         MeixApplication.analystFilters = selectedAnalysts;
         MeixApplication.orgFilters = selectedOrgs;
+
+        selectionsChanged = false;
     }
 
     @Override
@@ -215,7 +249,10 @@
     @Override
     public void onClick(View v) {
         // Each row writes the three keys MessageFilterConditionFragment.restorePendingLogs reads.
-        // A null list here is skipped there, so that page starts empty.
+        // The list holds the current filters, so that page starts with them selected; it is null
+        // only when there is no such filter, and is then skipped there, so that page starts empty.
+        loadCurrentSelections();
+
         switch (v.getId()) {
             case R.id.ll_options_analyst:
                 // 跳转列表页面
